The topic detail response carries its items in two places: a typed list and a second field declared as a bare Object. Today every screen that wants the second source has to inspect its runtime type, cast it and pick field values out of it by hand. Nothing joins it to the typed list either. The entity itself should offer a safe, typed reading of that second field. It should also offer one merged item list that does not repeat a project already present. The stored response and the existing getters must stay exactly as they are.

DataBean holds three things: the topic record zt, a typed List<LplistBean> named lplist, and ztlpList, which is declared as Object. Its field comment already warns that readers must check the runtime type before casting and that nothing links it to lplist. The typed list goes straight into the detail adapter through getLplist. The Object field has no typed reader at all, so any code that wants its items has to repeat the instanceof checks and casts on its own. The class is the only place that knows what an item looks like, so that is where this logic belongs.

The cause is the declared type. The class is a deserialisation target, and a JSON library asked to fill an Object field probably produces general containers: a list for an array, a map of names to values for an object, and boxed numbers. The usual result is a Double for any number. So even a caller that casts correctly gets maps rather than LplistBean items. It then has to know the six key names, xmbh, img, xmmc, xsqj, ztxj and tjly, which are exactly the names of the LplistBean fields.

Changing the declared type of ztlpList to List<LplistBean> is the first alternative the code suggests, and I am rejecting it. The field name and its shape belong to the response the server sends. If the server ever sends something that is not an array there, a typed field makes the whole response fail to parse, not just this one part. The getter and setter also take and return Object today, and other code may depend on that signature. So the field, its getter and its setter stay untouched. I only add readers that interpret the value without changing it. Adding methods, not fields, also means the serialised form of the class is unchanged.

The first reader is getZtlpListItems. When ztlpList is a List, each element becomes an item. An element that is already a LplistBean (for example, one set in code through setZtlpList) is used as it is. An element that is a Map is turned into a new LplistBean. Any other element, including null, is skipped. Because the field is Object, a single Map rather than an array is also possible, and it gives a one-item list. Null, a String, a number or anything else gives an empty list. The method returns a fresh ArrayList on every call. Unlike getLplist, editing the result never reaches back into the stored value, and the javadoc says so.

The map conversion lives in LplistBean as a public static fromMap. That class owns the six field names, and it keeps the conversion usable on its own. fromMap reads each key and passes the value through a private toText helper. A null map gives null, and a missing key leaves that field null, just as it would be for a fresh bean.

The number case needs care. If the parser stores a project number as a Double, String.valueOf turns 1024 into "1024.0", which no longer matches the same number sent as text in lplist. It would also show wrongly in a view. So toText writes a Double or Float that holds a whole number as a long. It checks that the value is whole, not infinite, and below 1e15 in size, so the cast to long is exact. NaN fails the whole-number test and falls through to String.valueOf. Everything else, including Integer, Long, Boolean and real fractions such as 12.5, goes through String.valueOf as before.

The second reader is getCombinedLplist, and it is the link the field comment says is missing. It starts with every non-null entry of lplist, in order, then appends the ztlpList items. An item from ztlpList is dropped when its xmbh is non-null and already appeared earlier in the combined list, whether in lplist or earlier in ztlpList. Items with a null xmbh are always kept, because without a number there is nothing to compare them by. Entries of lplist are never dropped for duplication: that list is the server's own typed answer, and filtering it would silently change what callers see there today.

I chose xmbh as the identity because it is the only field that reads as a key. Comparing whole items would need equals, which the bean does not have, and adding it is outside this task.

Here is a worked example. lplist holds one item with xmbh "1024" and xmmc "A". ztlpList is a list of two maps: the first has xmbh 1024.0 as a Double and xmmc "A", and the second has xmbh "2048" and xmmc "B". Today getZtlpList returns the raw list of maps and nothing more. getZtlpListItems now returns two beans with xmbh "1024" and "2048", and their other fields are null except xmmc. getCombinedLplist returns the lplist item followed only by the "2048" item, because "1024" is already present. Without the number handling the first map would read "1024.0", and the same project would appear twice.

A second example: ztlpList holds the empty string and lplist is null. getZtlpListItems returns an empty list, getCombinedLplist returns an empty list, and getLplist still returns null as before.

Nothing that exists today changes behaviour. getData, getZt, getLplist, getZtlpList and all bean accessors return exactly what they did. The detail activity still reads zt and hands getLplist to the adapter. The adapter still binds LplistBean items. Whether that screen should switch to the combined list is a separate decision. The new methods only make it possible.

Several comments have to be mended. The header says every accessor returns its value as given; that stays true of the accessors, but I extend it to say that the new readers build new lists and never change the stored fields. The ztlpList comment currently says nothing links the two lists, which becomes false, so it now names the two readers. The lplist comment gains a note that the combined list is a separate list. The LplistBean comment mentions fromMap. The imports need ArrayList, HashSet, Map and Set, all from the standard library, so no new dependency is involved.

A test should cover these cases. Null, a String and a number in ztlpList each give an empty, non-null list. A list mixing a LplistBean, a Map, a null and a String gives exactly two items, and the bean is the same instance. A single Map gives one item. A Double 1024.0 reads as "1024", while 12.5 stays "12.5". A key missing from a map leaves that field null. Two calls return different list objects, and clearing one leaves ztlpList unchanged.

For getCombinedLplist, a test should check that the lplist order comes first, that null lplist entries are skipped, and that duplicates by xmbh from ztlpList are dropped both against lplist and within ztlpList. Items with a null xmbh must all survive, and an unset lplist combined with an unset ztlpList must give an empty list.

@@ -2,12 +2,17 @@
  * Holds a response whose data pairs one ZtBean record with a list of LplistBean items and an
  * Object-typed ztlpList. ZtBean repeats the nine fields of ZhuanTiBean.DataBean, and LplistBean
  * has six String fields. Every accessor stores or returns its value as given, and nested objects
- * start null. No class here overrides toString, so printing one shows only the default class name
- * and hash.
+ * start null. DataBean can also read ztlpList as LplistBean items and merge them with lplist; those
+ * readers build new lists and never change the stored fields. No class here overrides toString, so
+ * printing one shows only the default class name and hash.
  */
 package com.solrodex.cxwl.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZhuantiDel extends BaseEntity {
 
@@ -28,13 +33,14 @@
          */
         private ZtBean zt;
         /**
-         * Declared as Object, so it can hold any value, while lplist is a typed list; readers must
-         * check the runtime type of ztlpList before casting, and nothing here links the two.
+         * Declared as Object, so it can hold any value, while lplist is a typed list. The raw value
+         * is kept as sent; getZtlpListItems reads it as LplistBean items without casting, and
+         * getCombinedLplist joins those items to lplist.
          */
         private Object ztlpList;
         /**
          * Returned as stored, not copied, so edits made through getLplist change this object; null
-         * when unset.
+         * when unset. getCombinedLplist builds a separate list from it and ztlpList.
          */
         private List<LplistBean> lplist;
 
@@ -54,12 +60,79 @@
             this.ztlpList = ztlpList;
         }
 
+        /**
+         * Reads ztlpList as LplistBean items. A List gives one item per element that is either a
+         * LplistBean, used as it is, or a Map of field names to values; a single Map gives one item.
+         * Elements of any other type, and null elements, are skipped, and null or any other value
+         * gives an empty list. The result is a new list each call, so changing it leaves ztlpList as
+         * stored.
+         */
+        public List<LplistBean> getZtlpListItems() {
+            List<LplistBean> items = new ArrayList<>();
+            if (ztlpList instanceof List) {
+                for (Object element : (List<?>) ztlpList) {
+                    LplistBean item = toLplistBean(element);
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            } else if (ztlpList instanceof Map) {
+                LplistBean item = toLplistBean(ztlpList);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
         public List<LplistBean> getLplist() {
             return lplist;
         }
 
         public void setLplist(List<LplistBean> lplist) {
             this.lplist = lplist;
+        }
+
+        /**
+         * Returns the non-null entries of lplist followed by the items of getZtlpListItems, in that
+         * order. An item from ztlpList is left out when its xmbh is not null and already appears
+         * earlier in the result, so the same project is not listed twice; items with a null xmbh are
+         * always kept, and entries of lplist are never left out. The result is a new list, empty
+         * when both sources are empty or unset.
+         */
+        public List<LplistBean> getCombinedLplist() {
+            List<LplistBean> combined = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            if (lplist != null) {
+                for (LplistBean item : lplist) {
+                    if (item == null) {
+                        continue;
+                    }
+                    combined.add(item);
+                    if (item.getXmbh() != null) {
+                        seen.add(item.getXmbh());
+                    }
+                }
+            }
+            for (LplistBean item : getZtlpListItems()) {
+                String xmbh = item.getXmbh();
+                if (xmbh == null) {
+                    combined.add(item);
+                } else if (seen.add(xmbh)) {
+                    combined.add(item);
+                }
+            }
+            return combined;
+        }
+
+        private static LplistBean toLplistBean(Object element) {
+            if (element instanceof LplistBean) {
+                return (LplistBean) element;
+            }
+            if (element instanceof Map) {
+                return LplistBean.fromMap((Map<?, ?>) element);
+            }
+            return null;
         }
 
         /**
@@ -157,7 +230,8 @@
 
         /**
          * All six fields are Strings and start null; the getters appear in a different order from
-         * the fields, which has no effect.
+         * the fields, which has no effect. fromMap fills an item from a Map keyed by those same
+         * field names.
          */
         public static class LplistBean {
 
@@ -215,6 +289,40 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Builds an item from a Map keyed by the field names xmbh, img, xmmc, xsqj, ztxj and
+             * tjly. A missing key or null value leaves that field null; other values become text, and
+             * a Double or Float holding a whole number is written without a fraction, so 1024.0
+             * reads as "1024". A null map gives null.
+             */
+            public static LplistBean fromMap(Map<?, ?> fields) {
+                if (fields == null) {
+                    return null;
+                }
+                LplistBean item = new LplistBean();
+                item.setXmbh(toText(fields.get("xmbh")));
+                item.setImg(toText(fields.get("img")));
+                item.setXmmc(toText(fields.get("xmmc")));
+                item.setXsqj(toText(fields.get("xsqj")));
+                item.setZtxj(toText(fields.get("ztxj")));
+                item.setTjly(toText(fields.get("tjly")));
+                return item;
+            }
+
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
